The row mapping in the all-apps query is hard to read and risky to extend. Each of the eighteen DbApplication columns is named in one place, read in another and passed to the constructor in a third. Temporary copies of column indexes are shuffled around the loop without doing anything. Adding a column, or checking that a boolean lands in the right constructor slot, means tracing through all of that by hand. I want the column list in one place and the reading of a row in one short, readable unit. The loaded list, the read order and the failure behaviour must stay the same.

Today invokeSuspend does everything inline. It takes a pooled RoomSQLiteQuery and opens a cursor. It looks up eighteen column indexes into eighteen separately named locals, columnIndexOrThrow through columnIndexOrThrow18. Then, inside the while loop, it reads every column into locals called string to string9, z to z7 and j, and passes them positionally to the DbApplication constructor. The finally block closes the cursor and releases the query.

The awkward part is the loop body. Several booleans are computed with if/else branches that also copy column indexes into i, i2 and i3. Other indexes are copied into i4 and i5. At the bottom of the loop, all five copies are written back into the columnIndexOrThrow locals they came from. The existing comments already admit these copies never change value. They are pure noise, but a reader has to convince themselves of that on every pass.

The real weakness is the distance between the three places that describe one column. Take isFallbackIcon. Its name appears in the eighteenth lookup. Its index is copied to i5. The value is read inline as the last constructor argument. The comment above the constructor call warns that swapping two arguments of the same type would compile but store values under the wrong fields. With nine strings and eight booleans in play, that warning is the main hazard of this code, and the current layout makes such a swap hard to spot in review.

I want each column name to appear exactly once, in a static String array called COLUMNS, listed in the order the DbApplication constructor takes the values. The lookup becomes a loop that fills an int array, columns, so that columns[k] is the cursor index of COLUMNS[k]. The loop body shrinks to a single call to a static helper, readRow, which takes the cursor and the columns array and builds one DbApplication. Inside readRow, each constructor argument sits on its own line with a trailing comment naming its column. A reviewer can then check the argument position, the column position and the read method at a glance.

A small readBoolean helper takes over the integer-to-boolean rule: any non-zero value reads as true. The comment explaining that rule moves onto the helper. The same rule was previously written out eight times in three different shapes: inline comparisons, if/else with index copies, and a flag initialised to false and set to true.

I considered keeping the eighteen named index locals and just deleting the i/i2/i3 shuffling. That would fix the noise but not the spread. Each column would still be named in the lookups and read somewhere far below. I also considered named int constants for every position, one per column. That reads well, but it adds another eighteen declarations to keep in sync with the array. Positional indexes with a column-name comment on each argument give the same checkability at much lower cost.

The behaviour has to stay identical, and I checked the order of side effects carefully. Lookups run from index 0 to 17 in COLUMNS, the same order as the eighteen separate calls today. A table missing several columns therefore still fails on the first missing one in that order, and still before any row is read, because the lookups happen before moveToNext.

Inside a row, the current code reads columns in strictly ascending order. The two strings come first, then the two branched booleans, then drawable, and so on up to sourceUrl. isFallbackIcon is read last, inside the constructor call. Java evaluates constructor arguments left to right, so readRow reads in exactly that order too. This matters little for a cursor, but it means nothing observable changes.

The types must match position for position. Index 9, profileId, stays a getLong. The eight booleans at indexes 2, 3, 5, 11, 12, 14, 15 and 17 go through readBoolean. Everything else is a getString. That matches the current string/z/j pattern one for one.

An example row makes this concrete. Take packageName "a.b", activityName "a.b.Main", isAdaptiveIcon stored as 2 and isXml as 0, with every other column present and profileId 0. The current code produces z = true and z2 = false, since 2 != 0 and 0 == 0, and j = 0. readRow computes readBoolean at columns[2] as 2 != 0, which is true, and at columns[3] as 0 != 0, which is false. It reads getLong at columns[9] as 0. The DbApplication built is the same.

A second example covers failure. Suppose a table lacks sourceUrl. Today the seventeenth getColumnIndexOrThrow throws, and the finally block closes the cursor and releases the query. With the loop, the throw happens at k = 16, inside the same try, so the same exception escapes and the same cleanup runs.

Some things are deliberately left alone. The unused CoroutineSingletons local stays. The appDao null check, the assertNotSuspendingTransaction call, the list presized to getCount and the finally block are all untouched. The int i, i2, i3 and boolean z, z2, z3 declarations at the top of invokeSuspend only served the old loop body, so they go with it. readRow and readBoolean are private static and touch no instance state, so the public surface stays the same: the constructor, create, invoke and invokeSuspend. The repository still constructs the class with itself and a null continuation and gets back a List of DbApplication.

Some comments become false and need mending. The column-lookup comment can no longer say "eighteen names" alongside eighteen calls. It now refers to COLUMNS and states the columns[k] correspondence. The comment about swapped arguments moves into readRow's documentation, where the arguments now are. The comment about index copies disappears along with the copies. I also add a sentence to the class header saying where the column list lives.

A test should pin down three things. First, a table with all eighteen columns and a couple of rows yields DbApplication objects whose fields match the stored values. At least one boolean column should hold a value other than 0 or 1, to check that it maps to true. Second, an empty table yields an empty list. Third, a table missing one column throws before returning anything, and the query is still released. A field-by-field comparison against the old mapping on the same fixture is the most direct guard against a misplaced argument.

@@ -4,7 +4,9 @@
  * and a Continuation, asks create for a fresh instance bound to the same repository, and runs
  * invokeSuspend on it with Unit. invokeSuspend does all its work in one blocking pass and returns
  * the list directly, so it never hands back the suspended marker. The cursor and the pooled query
- * are both freed before it returns or throws.
+ * are both freed before it returns or throws. Column names are listed once, in COLUMNS, in the
+ * order the DbApplication constructor takes them, and readRow turns the current cursor row into
+ * one DbApplication.
  */
 package app.iconpack2;
 
@@ -24,6 +26,17 @@
 import java.util.ArrayList;
 
 public final class AllAppsQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Column names of the DbApplication table, in the order they are looked up and the order the
+     * DbApplication constructor takes them; readRow relies on these positions.
+     */
+    private static final String[] COLUMNS = {
+            "packageName", "activityName", "isAdaptiveIcon", "isXml", "drawable",
+            "calendarEnabled", "calendarPrefix", "calendarPackName", "sourcePackName", "profileId",
+            "sourceDrawableName", "isCustomIcon", "isLegacyIcon", "baseDrawable",
+            "baseIsAdaptiveIcon", "baseIsXml", "sourceUrl", "isFallbackIcon"
+    };
+
     /**
      * Repository whose appDao supplies the database; create passes it unchanged to each new
      * instance.
@@ -49,12 +62,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i;
-        int i2;
-        int i3;
-        boolean z;
-        boolean z2;
-        boolean z3;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed Result; on a normal start the value is Unit and
         // this does nothing.
@@ -71,83 +78,16 @@
         roomDb.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(roomDb, acquire, false);
         try {
-            // Each lookup throws if the column is absent, so a table lacking any of these eighteen
-            // names fails before a single row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "packageName");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "activityName");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "isAdaptiveIcon");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "isXml");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "drawable");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "calendarEnabled");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "calendarPrefix");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "calendarPackName");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "sourcePackName");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "profileId");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "sourceDrawableName");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "isCustomIcon");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "isLegacyIcon");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "baseDrawable");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "baseIsAdaptiveIcon");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "baseIsXml");
-            int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "sourceUrl");
-            int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "isFallbackIcon");
+            // Each lookup throws if the column is absent, so a table lacking any of the names in
+            // COLUMNS fails before a single row is read. columns[k] is the cursor index of COLUMNS[k].
+            int[] columns = new int[COLUMNS.length];
+            for (int k = 0; k < COLUMNS.length; k++) {
+                columns[k] = CursorUtil.getColumnIndexOrThrow(query, COLUMNS[k]);
+            }
             // Presized to the row count; an empty table yields an empty list.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.getString(columnIndexOrThrow2);
-                boolean z4 = false;
-                // Boolean columns are stored as integers and any non-zero value reads as true, so
-                // 1 or 2 give true and 0 gives false. The i, i2 and i3 copies carry column indexes
-                // through the loop without changing their values.
-                if (query.getInt(columnIndexOrThrow3) != 0) {
-                    i2 = columnIndexOrThrow2;
-                    z = true;
-                } else {
-                    i2 = columnIndexOrThrow2;
-                    z = false;
-                }
-                if (query.getInt(columnIndexOrThrow4) != 0) {
-                    i = columnIndexOrThrow;
-                    z2 = true;
-                } else {
-                    i = columnIndexOrThrow;
-                    z2 = false;
-                }
-                String string3 = query.getString(columnIndexOrThrow5);
-                boolean z5 = query.getInt(columnIndexOrThrow6) != 0;
-                String string4 = query.getString(columnIndexOrThrow7);
-                String string5 = query.getString(columnIndexOrThrow8);
-                String string6 = query.getString(columnIndexOrThrow9);
-                long j = query.getLong(columnIndexOrThrow10);
-                String string7 = query.getString(columnIndexOrThrow11);
-                boolean z6 = query.getInt(columnIndexOrThrow12) != 0;
-                boolean z7 = query.getInt(columnIndexOrThrow13) != 0;
-                String string8 = query.getString(columnIndexOrThrow14);
-                if (query.getInt(columnIndexOrThrow15) != 0) {
-                    z3 = true;
-                    i3 = columnIndexOrThrow12;
-                } else {
-                    i3 = columnIndexOrThrow12;
-                    z3 = false;
-                }
-                if (query.getInt(columnIndexOrThrow16) != 0) {
-                    z4 = true;
-                }
-                int i4 = columnIndexOrThrow11;
-                String string9 = query.getString(columnIndexOrThrow17);
-                int i5 = columnIndexOrThrow18;
-                // Arguments are passed in the order the columns were looked up; swapping two
-                // arguments of the same type would still compile but would store values under the
-                // wrong fields.
-                arrayList.add(new DbApplication(string, string2, z, z2, string3, z5, string4, string5, string6, j, string7, z6, z7, string8, z3, z4, string9, query.getInt(i5) != 0));
-                // Writes the saved indexes back; they hold the same values as before, so every row
-                // reads the same columns.
-                columnIndexOrThrow18 = i5;
-                columnIndexOrThrow11 = i4;
-                columnIndexOrThrow2 = i2;
-                columnIndexOrThrow = i;
-                columnIndexOrThrow12 = i3;
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -157,4 +97,38 @@
             acquire.release();
         }
     }
+
+    /**
+     * Builds one DbApplication from the cursor's current row. columns[k] is the cursor index of
+     * COLUMNS[k]. Arguments are passed in COLUMNS order and read left to right; swapping two
+     * arguments of the same type would still compile but would store values under the wrong
+     * fields.
+     */
+    private static DbApplication readRow(Cursor query, int[] columns) {
+        return new DbApplication(
+                query.getString(columns[0]),   // packageName
+                query.getString(columns[1]),   // activityName
+                readBoolean(query, columns[2]), // isAdaptiveIcon
+                readBoolean(query, columns[3]), // isXml
+                query.getString(columns[4]),   // drawable
+                readBoolean(query, columns[5]), // calendarEnabled
+                query.getString(columns[6]),   // calendarPrefix
+                query.getString(columns[7]),   // calendarPackName
+                query.getString(columns[8]),   // sourcePackName
+                query.getLong(columns[9]),     // profileId
+                query.getString(columns[10]),  // sourceDrawableName
+                readBoolean(query, columns[11]), // isCustomIcon
+                readBoolean(query, columns[12]), // isLegacyIcon
+                query.getString(columns[13]),  // baseDrawable
+                readBoolean(query, columns[14]), // baseIsAdaptiveIcon
+                readBoolean(query, columns[15]), // baseIsXml
+                query.getString(columns[16]),  // sourceUrl
+                readBoolean(query, columns[17])); // isFallbackIcon
+    }
+
+    // Boolean columns are stored as integers and any non-zero value reads as true, so 1 or 2 give
+    // true and 0 gives false.
+    private static boolean readBoolean(Cursor query, int index) {
+        return query.getInt(index) != 0;
+    }
 }
